The shared test harness never checks whether the server it starts actually stops, or whether its thread died. If the stop command fails to end the server within 30 seconds, the test still passes, and the running server keeps writing to the Telegram and Discord logs that later tests read. If the server thread throws, every await waits the full 15 seconds and then reports a missing line with no cause. Starting twice in one test leaves the first server running. These failures should surface promptly, with the real cause attached.

The harness runs each test's Bukkit stand-in on its own thread. It creates that thread in start, and stop sends the console stop command and then joins it for up to 30000 ms. Nothing checks the result of that join. If the thread is still alive afterwards, stop simply returns. JUnit moves on to the next test, and the next start boots a second server. Meanwhile the first one probably still holds its plugin, with its Telegram and Discord connections. The Telegram and Discord logs are shared across the whole JVM, so stray output from a server that never stopped can land after the next test's marks. It can then satisfy or spoil assertions that belong to another test. The harness has to treat a server that does not end as a failure.

The second gap is a thread that dies. The thread is built from server::run with no uncaught-exception handler. If run throws, the default handler prints a stack trace and the thread ends. Every await in the test then polls for the full 15 seconds and fails with "Not seen: ConnectMe has been enabled!" or some other line, plus the output so far. The exception that explains the failure is never attached to it. When the thread dies while the plugin is loading, start's await is the one that times out, so a broken server reads as a missing enable message.

The third gap involves the stop calls themselves. stop is called by tests, for example right before asserting that "[Broadcast]" is absent from the server output. JUnit then calls it again through @AfterEach. The second call dispatches "stop" to a server whose thread has already ended. That is probably harmless today, but it means stop has no idea whether there is anything left to stop. Some tests also start more than once with a different config. If a test starts again without stopping, mainThread is overwritten and the first server is never stopped at all.

My plan is to record a crash, check the join, and make stop aware of the thread's state. A volatile Throwable field holds whatever the server thread dies from. The thread gets an uncaught-exception handler that stores the exception there. It must be volatile because the handler runs on the server thread, while the test thread reads the field inside polling loops.

stop begins by checking mainThread. If it is null, start never got as far as creating the thread, and there is no server to stop. If it is no longer alive, the test has already stopped it, or it crashed. In both cases stop only reports a pending crash and returns, without dispatching. Otherwise it dispatches "stop" and joins for 30 s as before. It then asserts with assertFalse that the thread is no longer alive, putting the server output in the message, and finally reports any crash. Reporting goes through a small private helper. The helper reads the field, clears it, and throws an AssertionError that carries the server output and uses the stored exception as its cause. Clearing it matters because the same crash is otherwise reported by the test's own stop and again by the @AfterEach stop.

I considered only asserting inside the await helpers, but a crash after the last awaited line would still go unnoticed. stop runs after every test, so it is the one place that always sees the end of the thread.

start now calls stop first whenever mainThread is already set. A second start in one test therefore ends the previous server, or fails if it will not end, before a new one is created in the same directory. If the earlier server has already ended, that call only surfaces an unreported crash. I did not make start reset the crash field directly. Going through stop ensures a crash from the first server is reported rather than silently discarded.

For the waits, the polling loop moves into a private static helper that also takes a BooleanSupplier and stops as soon as it holds. The static await(String, Supplier<String>) keeps its signature and behaviour. It passes a supplier that never holds, then reads the output once more and asserts with the same "Not seen: ... in: ..." text. The instance helpers await, awaitTelegram and awaitDiscord go through a new private method instead, which gives up on polling as soon as crash is set. After polling, that method reads the output once. If the text is still missing, it reports the crash first, so the failure names its cause. If there was no crash, it falls through to the same "Not seen" assertion. run and start use the instance await, so both now fail fast when the server dies.

Here is one concrete case. Suppose the server thread throws during load. Today, start's await spins for 15000 ms and fails with "Not seen: ConnectMe has been enabled!". The @AfterEach stop then dispatches "stop" to a dead server, and the join returns at once, with nothing pointing at the exception. With the new lines, the handler sets crash. The next poll, within about 50 ms, sees it, the text is absent, and the AssertionError "Server thread failed" is thrown with that exception as its cause. The later @AfterEach stop finds the thread dead and crash already cleared, so it passes quietly and does not stack a second failure.

A second case is a test that calls stop() and then inspects server.output(). Today the join ends, the check runs, and @AfterEach dispatches "stop" once more. Now the test's stop additionally asserts that the thread ended. The later call sees a dead thread and returns without dispatching. If a server ignored "stop" for 30 s, the test's own stop fails with the output attached, where it used to pass silently.

There are a few edge cases. A text that appears before a crash is still accepted, because the loop checks the output before the crash flag. The crash check does not hide a late match either, because the final read happens after polling ends. Thread.isAlive is true as soon as start() returns, so a stop called right after start never misses a live server. JUnit creates a fresh instance per test, so mainThread and crash start as null in each test. The Telegram and Discord waits also end early on a crash, since the plugin that feeds them runs on that thread. The static await is left without this check because it has no thread to watch. The new code needs a java.util.function.BooleanSupplier import, and the header comment describing stop and the await helpers has to be rewritten, because it no longer tells the whole story.

A test that pins this down would start normally, call stop(), and let @AfterEach run without error, which the existing tests already do. It would also check that a second start in one test leaves only the newer server writing output. A deliberately hanging or throwing server is harder to arrange with the stand-in, and that still has to be checked against BukkitServer. It probably catches exceptions from queued tasks itself, in which case only failures in run reach the handler.

@@ -2,9 +2,11 @@
  * Shared test harness. A static block starts local Telegram, Discord and Modrinth servers once per
  * JVM and points the plugin's system properties at them. Each test then boots a Bukkit server in
  * its own temporary directory, loading the plugin from target/classes on a separate thread. start
- * must come before run and the await helpers; stop may be called by a test and is also called by
- * JUnit after each test. The await helpers poll for up to 15 seconds, and the marks taken in start
- * limit Telegram and Discord output to the current start.
+ * must come before run and the await helpers, and stops a server left from an earlier start; stop
+ * may be called by a test and is also called by JUnit after each test, does nothing once the
+ * server has ended, and fails if it does not end or its thread died from an exception. The await
+ * helpers poll for up to 15 seconds, the instance ones ending early if the server thread dies, and
+ * the marks taken in start limit Telegram and Discord output to the current start.
  */
 package com.garvinor.connectme;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,8 +73,16 @@
     private Thread mainThread;
     private int telegramMark;
     private int discordMark;
+    // Set from the server thread when it dies from an exception, so the cause is reported instead
+    // of a line that never appears.
+    private volatile Throwable crash;
 
     void start(String config) throws Exception {
+        // A second start in one test would otherwise leave the first server running beside the
+        // new one. stop does nothing but report a crash if that server has already ended.
+        if (mainThread != null) {
+            stop();
+        }
         new File(dir, "plugins/ConnectMe").mkdirs();
         if (config != null) {
             // Without this write, the plugin writes its own default config.yml. Keys not given
@@ -86,6 +97,7 @@
         // Queued as a task, so the plugin loads on the server thread started below.
         server.runTask(null, () -> server.load(new File("target/classes")));
         mainThread = new Thread(server::run);
+        mainThread.setUncaughtExceptionHandler((thread, e) -> crash = e);
         mainThread.start();
         // Blocks until the plugin's enable message appears.
         await("ConnectMe has been enabled!");
@@ -93,9 +105,27 @@
 
     @AfterEach
     void stop() throws Exception {
+        // A test that stopped the server itself leaves nothing for the call after it, and a start
+        // that failed before the thread began leaves nothing at all.
+        if (mainThread == null || !mainThread.isAlive()) {
+            assertNoCrash();
+            return;
+        }
         // Sends the console stop command and waits up to 30 s for the server thread to end.
         server.dispatch("stop");
         mainThread.join(30000);
+        // A server still running here would carry its plugin into the next test's shared logs.
+        assertFalse(mainThread.isAlive(), "Server did not stop within 30 s\nin:\n" + server.output());
+        assertNoCrash();
+    }
+
+    private void assertNoCrash() {
+        Throwable failure = crash;
+        // Cleared once reported, so the stop after each test does not fail a second time on it.
+        crash = null;
+        if (failure != null) {
+            throw new AssertionError("Server thread failed\nin:\n" + server.output(), failure);
+        }
     }
 
     void run(String... consoleLines) {
@@ -110,15 +140,26 @@
     }
 
     void await(String text) {
-        await(text, server::output);
+        awaitServer(text, server::output);
     }
 
     void awaitTelegram(String text) {
-        await(text, this::telegramOutput);
+        awaitServer(text, this::telegramOutput);
     }
 
     void awaitDiscord(String text) {
-        await(text, this::discordOutput);
+        awaitServer(text, this::discordOutput);
+    }
+
+    // The wait ends early if the server thread has died from an exception, and the failure then
+    // carries that exception as its cause.
+    private void awaitServer(String text, Supplier<String> output) {
+        poll(text, output, () -> crash != null);
+        String seen = output.get();
+        if (!seen.contains(text)) {
+            assertNoCrash();
+        }
+        assertSeen(text, seen);
     }
 
     String telegramOutput() {
@@ -130,13 +171,21 @@
     }
 
     static void await(String text, Supplier<String> output) {
+        poll(text, output, () -> false);
+        assertSeen(text, output.get());
+    }
+
+    private static void poll(String text, Supplier<String> output, BooleanSupplier giveUp) {
         long end = System.currentTimeMillis() + 15000;
-        // Polls every 50 ms. The final assert reads the output once more, so a late match still
-        // counts and a failure shows the whole output.
-        while (!output.get().contains(text) && System.currentTimeMillis() < end) {
+        // Polls every 50 ms, stopping early once giveUp holds. Callers read the output once more
+        // afterwards, so a late match still counts and a failure shows the whole output.
+        while (!output.get().contains(text) && !giveUp.getAsBoolean() && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(50_000_000L);
         }
-        assertTrue(output.get().contains(text), "Not seen: " + text + "\nin:\n" + output.get());
+    }
+
+    private static void assertSeen(String text, String output) {
+        assertTrue(output.contains(text), "Not seen: " + text + "\nin:\n" + output);
     }
 
     static void assertAbsent(String text, String output) {
